Several steps in the authentication tests can pass on leftovers from an earlier step instead of on what the step itself did. The latest toast is never cleared, so two steps in a row that expect "Invalid email ID" would both pass even if the second showed nothing. Confirmation dialogs are fetched as "the latest", even when that one is already dismissed. A service started by a declined takeover would satisfy the later AccountService check. Field errors from one sign-up attempt carry into the next. Each check should prove that its own step produced the outcome.

The tests drive the sign-in, sign-up and reset screens step by step inside one activity. They read results from Robolectric's global records: the latest toast, the latest dialog, the queue of started services, and the error text on each EditText. None of these records is cleared between steps. So a check that reads them may be looking at something an earlier step left behind.

The toast case is the clearest. In the sign-in test, "riya-at-example" is expected to give "Invalid email ID", and the next step, "riya@examplecom", expects exactly the same text. The reset-password test has the same pair. ShadowToast.getTextOfLatestToast returns the last toast recorded in the test. Suppose the dotless-domain step showed no toast at all, for example because a looser pattern let the address through and the lookup was still pending. Today the assertion would still read "Invalid email ID" from the previous step and pass. With the record cleared before the click, the same situation gives null, and assertEquals("Invalid email ID", null) fails as it should.

The right place to clear is the click helper, because every step on the sign-in, sign-up and reset screens that checks a toast goes through it. That holds directly, or through signIn and fill, which both end in click. The sign-up steps that answer the confirmation dialog click its button directly. Their toast still comes after the reset done by the preceding fill, so the reset covers them too. I call ShadowToast.reset() before performClick rather than after the idle pass, so the toasts the click causes are kept and anything older is gone. I prefer this to asserting a toast count, because I don't know whether a step might show more than one toast, and the existing checks already compare the exact text.

The sign-up confirmation dialog has the same flaw in another form. Each attempt does ShadowAlertDialog.getLatestAlertDialog().getButton(BUTTON_POSITIVE).performClick(). The shadow keeps returning the last dialog it saw, even after a button click has dismissed it. If a later fill did not open a new dialog, the test would click the stale dialog's button. That could replay the previous answer, and the test would carry on as if the form had asked again. I want one helper that fetches the latest framework AlertDialog, asserts it exists, and asserts that it is still showing. A dismissed dialog fails the isShowing check. Every use in the sign-up test and the one in the recreation test goes through it.

The takeover test fetches the "Login Failed!" dialog with ShadowDialog.getLatestDialog cast to the appcompat AlertDialog. Its first half checks the title text. The second half takes whatever dialog is latest and clicks positive, without checking it is a new one. The first dialog is dismissed by the negative click and the activity finishes, so a missing second dialog would leave that dead one as latest. I want a small instance helper that does the same fetch, requires the dialog to be showing, and checks the "Login Failed!" text. Both halves use it. The second half also asserts that the dialog is not the same object as the declined one. That needs assertNotSame, which is one more static import from org.junit.Assert, next to the ones already there. The helper is an instance method because it calls texts, which comes from the base class, and I don't want to assume that method is static.

The same test consumes the started-service queue only once, after the takeover. getNextStartedService pops the oldest entry. If declining had wrongly started AccountService, that start would sit in the queue, and the later assertEquals on AccountService would consume it and pass, whatever the takeover did. Asserting null right after the declined path closes that hole. It also states what the comment already claims: declining leaves without signing in.

In the own-device test, the comment says sign-in "neither asks nor rewrites the document", but only the rewrite is checked. No dialog is involved anywhere in that test, so ShadowDialog.getLatestDialog() should be null after the sign-in. Asserting that makes the "neither asks" half real. It fits the same theme: an absence that is never checked is just as easy to miss as a stale presence.

The sign-up form errors are the subtler case. The fill helper sets text on seven EditText fields, and the checks read getError. As far as I know, a TextView keeps an error set through setError when its text is replaced in code; only key events that edit the text clear it. So the "Invalid email" error from the "neha.example.com" attempt is still on the email field during the "neha@examplecom" attempt. That is why the dotless step cannot usefully assert the email error today, and it only asserts that the name stays unflagged. Clearing all seven errors at the start of fill makes each attempt's errors its own. The dotless step can then assert "Invalid email" on the email field directly, instead of inferring it from the name field's silence.

I check that clearing does not weaken any existing assertion. Each positive error check targets a field flagged for the first time at that step: name at the third domain case, then password, then confirm, then mobile. Each null check targets a field that, under the stated order, should not be reached. Clearing the errors first only removes stale values, so every existing assertion keeps its meaning. The javadoc on fill describes which fields vary, so I extend it to say that earlier errors are cleared first.

The splash test has one toast-related gap. Its first launch signs out and shows a toast containing "logged in on another device". The second launch, with matching ids, keeps the session, but nothing checks that no sign-out notice appears. With the earlier toast still recorded, such a check could not even be written. I reset the toast record before the second launch. Afterwards I assert that the latest toast is either absent or does not mention another device. That form tolerates any other toast the splash might show, and I have no reason to forbid those. I leave the third launch alone. That user has no student document while a device id is still stored, and what the splash does about the notice there is not something the test currently states.

I considered resetting the dialog shadows in click as well, the same way as toasts. I chose the isShowing checks instead. Resetting would only turn a stale dialog into null, and the check would still need to run at the point of use. isShowing also catches a dialog that was opened and then closed again before the test looks, which a reset in click would not.

In the recreation test, the dialog check adds a real requirement before the positive click. The fill on the recreated activity must have opened a live dialog there. After that the test still runs one task and recreates, exactly as before. The later sign-in and reset clicks in that test use performClick directly and check no toasts, so the change to click does not affect them.

No assertion is dropped or loosened. Every existing message text, result code and preference check stays as it is. What a test should now pin down is the following. Each toast comes from the step being checked. Each dialog answered is live and newly opened. A declined takeover starts no service. An own-device sign-in opens no dialog. The dotless sign-up address raises its own email error. A kept splash session shows no sign-out notice.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -88,10 +89,33 @@
     }
 
     private static void click(Activity a, int id) {
+        // Toasts from earlier steps are forgotten first. Otherwise the latest toast could be one an
+        // earlier click showed, and a step that shows nothing would seem to repeat its message.
+        ShadowToast.reset();
         a.findViewById(id).performClick();
         // The condition is already true, so this runs exactly one idle pass of the main looper.
         // That lets the click's posted work and toasts land before the caller checks.
         waitFor(() -> true);
+    }
+
+    /**
+     * The confirmation dialog the last step opened. A dismissed dialog stays the latest one until
+     * another opens, so it must still be showing; clicking a stale one would replay an old answer.
+     */
+    private static AlertDialog confirmation() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("No confirmation dialog was opened", dialog);
+        assertTrue("The latest confirmation dialog is already closed", dialog.isShowing());
+        return dialog;
+    }
+
+    /** The "Login Failed!" dialog the last sign-in opened, held to the same freshness rule. */
+    private androidx.appcompat.app.AlertDialog loginFailed() {
+        androidx.appcompat.app.AlertDialog dialog = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("No dialog was opened", dialog);
+        assertTrue("The latest dialog is already closed", dialog.isShowing());
+        assertTrue(texts(dialog.getWindow().getDecorView()).contains("Login Failed!"));
+        return dialog;
     }
 
     private static void signIn(Activity a, String email, String password) {
@@ -178,6 +202,8 @@
         assertTrue(loggedIn());
         assertEquals(AccountService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
         assertEquals("dev-A", student("stu1").get("device"));
+        // No dialog was opened at any point, so the sign-in went ahead without asking.
+        assertNull(ShadowDialog.getLatestDialog());
 
         // The started watch finds this device's id and keeps the session.
         Robolectric.setupService(AccountService.class);
@@ -196,20 +222,24 @@
         setDevice("stu1", "dev-B");
         AuthenticationActivity first = openFromProfile();
         signIn(first, "riya@example.com", "password123");
-        androidx.appcompat.app.AlertDialog dialog = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(texts(dialog.getWindow().getDecorView()).contains("Login Failed!"));
+        androidx.appcompat.app.AlertDialog dialog = loginFailed();
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         waitFor(first::isFinishing);
         assertNull(auth.getCurrentUser());
         assertEquals("dev-B", student("stu1").get("device"));
         assertFalse(loggedIn());
+        // Declining starts no account watch. Left unchecked, a service started here would also
+        // satisfy the AccountService check after the takeover below.
+        assertNull(shadowOf(app).getNextStartedService());
 
         // The positive button takes the account over. A new id, different from the other device's,
         // is written to both the preferences and the document, and AccountService is started.
         AuthenticationActivity second = openFromProfile();
         signIn(second, "riya@example.com", "password123");
-        dialog = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // The second sign-in must open a dialog of its own, not leave the declined one as latest.
+        androidx.appcompat.app.AlertDialog again = loginFailed();
+        assertNotSame(dialog, again);
+        again.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitFor(second::isFinishing);
         String id = prefs("device").getString("id", "");
         assertNotEquals("dev-B", id);
@@ -220,9 +250,15 @@
     }
 
     /**
-     * City and state are always filled, so only the other five fields vary between calls.
+     * City and state are always filled, so only the other five fields vary between calls. Errors
+     * left by an earlier call are cleared first, so every error read afterwards comes from this one.
      */
     private static void fill(Activity a, String name, String email, String mobile, String password, String confirm) {
+        for (int id : new int[] {R.id.et_sign_up_full_name, R.id.et_sign_up_email, R.id.et_sign_up_mob,
+                R.id.et_sign_up_city, R.id.et_sign_up_state, R.id.et_sign_up_password,
+                R.id.et_sign_up_confirm_password}) {
+            ((EditText) a.findViewById(id)).setError(null);
+        }
         ((EditText) a.findViewById(R.id.et_sign_up_full_name)).setText(name);
         ((EditText) a.findViewById(R.id.et_sign_up_email)).setText(email);
         ((EditText) a.findViewById(R.id.et_sign_up_mob)).setText(mobile);
@@ -252,6 +288,8 @@
         assertEquals("Invalid email", error(a, R.id.et_sign_up_email).toString());
         assertNull(error(a, R.id.et_sign_up_full_name));
         fill(a, "Neha 2", "neha@examplecom", "123", "short", "other");
+        // The previous email error was cleared by fill, so this one comes from the dotless domain.
+        assertEquals("Invalid email", error(a, R.id.et_sign_up_email).toString());
         assertNull(error(a, R.id.et_sign_up_full_name));
         fill(a, "Neha 2", "neha@Mail.example-1.co.in", "123", "short", "other");
         assertEquals("Invalid name", error(a, R.id.et_sign_up_full_name).toString());
@@ -269,14 +307,14 @@
         fill(a, "Neha Gupta", "riya@example.com", "9000000001", "secret123", "secret123");
         // Sign-up goes ahead only after the confirmation dialog's positive button. An address that
         // already has an account is refused with the auth service's message.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        confirmation().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitFor(() -> true);
         assertEquals("The email address is already in use by another account.", ShadowToast.getTextOfLatestToast());
         // Here the account step runs but the profile write fails. The form stays open with the
         // button enabled and the progress bar hidden.
         FirebaseFirestore.getInstance().setOffline(true);
         fill(a, "Neha Gupta", "neha@example.com", "9000000001", "secret123", "secret123");
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        confirmation().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitFor(() -> true);
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("UNAVAILABLE"));
         assertFalse(a.isFinishing());
@@ -287,7 +325,7 @@
         // The successful sign-up writes every form field, plus the stored device id, to the new
         // user's document. It also caches name, email and mobile in the "user" preferences.
         fill(a, "Neha Gupta", "neha@example.com", "9000000001", "secret123", "secret123");
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        confirmation().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitFor(a::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
         assertTrue(loggedIn());
@@ -375,7 +413,7 @@
         // Answers that come back after their screen is gone are dropped.
         AuthenticationActivity b = controller.get();
         fill(b, "Neha Gupta", "neha@example.com", "9000000001", "secret123", "secret123");
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        confirmation().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).runOneTask(); // the dialog's click
         controller.recreate();
         waitFor(() -> true);
@@ -424,11 +462,15 @@
         // With matching ids the session is kept and the stored id left as it is.
         prefs("device").edit().putString("id", "dev-B").commit();
         auth.signInWithEmailAndPassword("riya@example.com", "password123");
+        // The sign-out notice above is forgotten first, so any notice read below is this launch's.
+        ShadowToast.reset();
         SplashActivity again = Robolectric.buildActivity(SplashActivity.class).setup().get();
         waitFor(again::isFinishing);
         assertEquals(BottomActivity.class.getName(), started(again).getComponent().getClassName());
         assertNotNull(auth.getCurrentUser());
         assertEquals("dev-B", prefs("device").getString("id", ""));
+        String notice = ShadowToast.getTextOfLatestToast();
+        assertTrue(notice == null || !notice.contains("logged in on another device"));
         // Once home is open, the splash screen no longer acts on the student's document.
         setDevice("stu1", "dev-C");
         // getNextStartedActivity already consumed the home intent, so null here means no further
